The compactor runs a fixed sequence: one horizontal pass, one vertical pass, then a last full-height horizontal pass. A vertical pass can pull rects closer together along y, which may free space that a further horizontal pass could use. The sequence never revisits that space, and nothing reports how much a pass moved anything. Callers should be able to allow several horizontal-then-vertical rounds, stopping early once the layout has settled. They should also be able to see how many rounds ran and how far the last pass moved a centre. The default result must stay exactly as it is today.

Today run reads the padding and the rect list from the PackingConfig, sets xScale to 0.33333 and yScale to 0.98, and calls compactHorizontally, then compactVertically. It then sets xScale to 1.0 and calls compactHorizontally once more. Each pass sweeps the rects for pairs that overlap along the other axis, turns every pair into a minimum centre separation, solves that system and writes the solved centres straight back into the rects. Nothing is measured along the way, and the order is fixed no matter how much or how little the passes changed.

That fixed order is the weakness. The vertical pass works on centres the horizontal pass has just changed, and the horizontal pass works on centres from before the vertical one. So after one vertical pass the horizontal constraints it relied on may be stale. A second horizontal-then-vertical round could usually tighten the packing further. But the code offers no way to ask for it, and no signal to say when further rounds are pointless. Hard-coding a longer sequence would make every layout slower even when the first round already settled.

I want run to repeat the horizontal-then-vertical round up to a limit, stopping as soon as a round moves no centre by more than a small distance. After that it keeps the closing full-height horizontal pass exactly as now. The limit is a new protected int maxRounds with a default of 1. With that default the loop body runs once, and the sequence is horizontal, vertical, horizontal, the same as the current lines. Existing callers who never touch the new setting get identical results. I keep the loop bound at Math.max(1, maxRounds), so a zero or negative setting still performs the one round the closing pass assumes has happened.

To know when to stop, each pass has to report how far it moved things. Both passes already end with a loop over nodes that reads the solved value from the ValueLookup and writes it into the rect. I extend that loop to compare the solved value with the rect's current centre before the write and keep the largest absolute difference. After the loop that maximum goes into a new protected field, lastShift. The stray int i = 0 in front of each loop is never used, and its line is exactly where the running maximum belongs, so it gives way to the shift variable.

I considered having compactHorizontally and compactVertically return the shift instead of storing it. They are protected, and a subclass already calls both as plain statements in its own run, which a return value would not break. But any subclass that overrides them with a void signature would stop compiling. A field sidesteps that entirely. It also gives callers something to read after execute finishes, which a return value consumed inside run would not.

The stop test lives in run. After the horizontal pass I copy lastShift into a local. After the vertical pass I take the larger of that and the new lastShift, count the round, and break if the result is at most settleTolerance. I default settleTolerance to 0.01 because both builders set their tolerance to 0.01. Movements below that are within what the solver itself treats as exact, so chasing them buys nothing. A negative tolerance can never be met, which simply means every permitted round runs; I document that rather than reject it.

The comparison is written as shift <= settleTolerance on purpose. If the solver ever hands back NaN for a centre, Math.abs and Math.max carry the NaN through, and NaN <= anything is false. So the loop does not mistake a broken pass for a settled one. It runs until maxRounds and then hits the closing pass as before. I note this in a comment at the test so nobody later flips it to a negated greater-than check.

For visibility I add roundsRun, set to zero at the start of run and incremented once per completed round. The closing horizontal pass is not counted, since it is not part of the repeatable round. Public getters and setters for maxRounds and settleTolerance, plus getters for roundsRun and lastShift, go beside run. Callers configure the compactor the same way they would any other layout algorithm, then inspect the outcome. These are the only names a user has to know.

A worked example with maxRounds set to 3 shows the new flow. Suppose round one's horizontal pass moves some rect's centre x from 40.0 to 31.5 and nothing else further. lastShift is then 8.5. Say the vertical pass then moves no centre y by more than 0.004. The round's shift is max(8.5, 0.004) = 8.5, which exceeds 0.01, so a second round starts. If that round's largest move in either pass is 0.003, the shift is 0.003, the test passes, and the loop breaks with roundsRun at 2. xScale is set to 1.0 and the closing horizontal pass runs, leaving lastShift at whatever that pass moved. Under the present lines the same input stops after the first round and goes straight to the closing pass, with no record of the 8.5 it moved.

The same input with the default maxRounds of 1 behaves as it does now. The loop bound is 1, one horizontal and one vertical pass run, roundsRun becomes 1, and whether or not the shift is settled the loop ends. The closing horizontal pass follows with xScale at 1.0. The reset of xScale and yScale at the top of run still happens before the loop. Every round therefore uses the reduced scales, and only the closing pass uses the full padded heights, as the existing comment says.

The subclass that overrides run and calls the two passes directly is unaffected in behaviour. Its passes will now also update lastShift as a side effect, but it never reads it. Its overridden buildXConstraints and buildYConstraints are still called from the same places in the passes. The comparators, extent providers, separation sizes and the write-back targets are untouched, so each single pass produces exactly the centres it did before.

The class header comment currently says run fixes the order horizontal, vertical, horizontal. That stops being the whole truth, so I rewrite it. It will say run performs up to maxRounds rounds, stops early when a round settles, always ends with the extra horizontal pass, and gives the old order under the default. The field documentation for the new members states the defaults and what each one measures, so the header and the fields agree.

Tests should pin down several things. First, with default settings the final centres match those of a single horizontal, vertical, horizontal sequence, and roundsRun is 1. Second, with maxRounds above 1 on an input whose first round moves rects noticeably, roundsRun grows beyond 1 but never exceeds the limit. Third, an input that is already compact stops after one round even with a large limit, because its shift stays within 0.01. Fourth, a maxRounds of 0 or less still yields one round. Fifth, lastShift after execute reflects the closing horizontal pass, so it is zero when that pass moves nothing.

@@ -2,8 +2,11 @@
  * Compacts the rectangles of a PackingConfig with one-axis passes. Each pass runs an obstacle
  * sweep to find rect pairs that must stay apart along that axis. It turns each pair into a minimum
  * centre separation in a LinearSystemBuilder, solves that with ConstraintSolver and writes the
- * solved centres back. run fixes the order horizontal, vertical, horizontal. The fields nodes,
- * margin, count and the two scales are shared by the passes and must be set by run first.
+ * solved centres back. run performs up to maxRounds rounds of a horizontal then a vertical pass,
+ * stopping early once a round moves no centre by more than settleTolerance, and always ends with
+ * one more horizontal pass. With the default of one round the order is horizontal, vertical,
+ * horizontal. The fields nodes, margin, count and the two scales are shared by the passes and
+ * must be set by run first.
  */
 package com.ralrotro.algorithm.layout.jlayout.util;
 
@@ -37,6 +40,24 @@
 
     protected double yScale = 0.98;
 
+    /**
+     * Upper bound on the horizontal-then-vertical rounds run performs before its closing
+     * full-height horizontal pass. The default of 1 gives the single round sequence.
+     */
+    protected int maxRounds = 1;
+
+    /**
+     * A round that moves no centre by more than this distance ends the rounds early. Matches the
+     * 0.01 tolerance set in the builders.
+     */
+    protected double settleTolerance = 0.01;
+
+    /** Largest absolute centre change written back by the most recent pass. */
+    protected double lastShift;
+
+    /** Number of rounds performed by the most recent run, not counting the closing pass. */
+    protected int roundsRun;
+
     protected void run() {
         PackingConfig context = (PackingConfig) getContext();
         margin = context.getPadding();
@@ -47,12 +68,58 @@
         xScale = 0.33333;
         yScale = 0.98;
 
-        compactHorizontally();
-        compactVertically();
+        roundsRun = 0;
+        int rounds = Math.max(1, maxRounds);
+        while (roundsRun < rounds) {
+            compactHorizontally();
+            double shift = lastShift;
+            compactVertically();
+            shift = Math.max(shift, lastShift);
+            roundsRun++;
+            // Stop once a round leaves every centre within settleTolerance of where it was; a NaN
+            // shift never compares as settled, so it only ends at the round limit.
+            if (shift <= settleTolerance) {
+                break;
+            }
+        }
 
         // The final horizontal pass uses the full padded heights.
         xScale = 1.0;
         compactHorizontally();
+    }
+
+    /**
+     * Sets the largest number of horizontal-then-vertical rounds run may perform. Values below 1
+     * are treated as 1.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Sets the centre movement at or below which a round counts as settled. A negative value is
+     * never met, so every permitted round runs.
+     */
+    public void setSettleTolerance(double settleTolerance) {
+        this.settleTolerance = settleTolerance;
+    }
+
+    public double getSettleTolerance() {
+        return settleTolerance;
+    }
+
+    /** Returns how many rounds the most recent run performed before its closing pass. */
+    public int getRoundsRun() {
+        return roundsRun;
+    }
+
+    /** Returns the largest centre change written back by the most recent pass. */
+    public double getLastShift() {
+        return lastShift;
     }
 
     protected void compactHorizontally() {
@@ -112,13 +179,15 @@
         s.execute();
         ValueLookup vl = (ValueLookup) s.getResult();
 
-        int i = 0;
+        double shift = 0.0;
         // Every rect is looked up in the solver result, so this list must be the same set the
         // builder was filled from.
         for (TSRect r : (List<TSRect>) nodes) {
             double x = vl.getValue(r);
+            shift = Math.max(shift, Math.abs(x - r.getCenterX()));
             r.setCenterX(x);
         }
+        lastShift = shift;
     }
 
     /**
@@ -174,11 +243,13 @@
         s.execute();
         ValueLookup vl = (ValueLookup) s.getResult();
 
-        int i = 0;
+        double shift = 0.0;
         for (TSRect r : (List<TSRect>) nodes) {
             double y = vl.getValue(r);
+            shift = Math.max(shift, Math.abs(y - r.getCenterY()));
             r.setCenterY(y);
         }
+        lastShift = shift;
     }
 
     /**
